The accessor ignores the charset a server declares in its Content-Type header when it turns response bodies into text. get() and the list variant of post() decode with the platform default charset, and the empty-form post() always assumes UTF-8. A page served as ISO-8859-1, Shift_JIS or any other non-default charset therefore comes back with mangled or replacement characters. Each method should decode with the declared charset when it is usable, and otherwise behave exactly as it does today. Status handling and return values must not change.

All three request methods turn bytes into a String, and none of them looks at the Content-Type of the response. In get() the reader is built as new InputStreamReader(inputStreamObj) with no charset, so the JVM default decides. In the empty-form post() the reader is new InputStreamReader(istr, "UTF-8"), a fixed choice. In post(List) the body is buffered into a ByteArrayOutputStream and returned through data.toString(), and a comment there already admits that this uses the platform default charset rather than the declared one. So the weakness sits in the code and in a comment. It is not a guess.

Take a server that answers a GET with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9 followed by a newline. On a platform whose default is UTF-8, which is the usual case on Android, 0xE9 is the start of a three-byte sequence with no continuation. The decoder emits U+FFFD, and get() returns "\uFFFD\r\n". With the declared charset honoured, the same response gives "é\r\n". The empty-form post() fails the same way against that server and returns "\uFFFD" where "é" is meant.

The fix is to decide the charset per response. I want one private static helper that takes the HttpEntity and a fallback charset name and returns the name to decode with. HttpCore already parses the Content-Type for this: EntityUtils.getContentCharSet(entity) returns the charset parameter, or null when there is no header or no parameter. That library is the one the file builds on, so the only new imports are EntityUtils, HttpEntity, ParseException from org.apache.http, and java.nio.charset.Charset.

I could have hard-coded UTF-8 everywhere, or ISO-8859-1 as the HTTP/1.1 default for text. Either would change what callers get today for responses that declare nothing. The tests expect "line1\r\nline2\r\n" from get() and "line1" from post(). Those are plain ASCII, so they would survive either way, but other callers may depend on the current defaults. So each method keeps its present behaviour as the fallback. get() and post(List) pass Charset.defaultCharset().name(), and post() passes "UTF-8". The only difference a caller can notice is when a server actually declares a charset.

A declared charset may be unusable, and the helper has to be defensive about that. getContentCharSet can throw org.apache.http.ParseException for a malformed header, and I treat that as "no charset". The name itself can be empty after "charset=", carry stray whitespace, be syntactically illegal, or simply not exist on the device. I trim it and send blanks to the fallback. Then I check Charset.isSupported inside a catch of IllegalArgumentException, which also covers IllegalCharsetNameException. Anything that fails those checks gives the fallback. This matters beyond tidiness. If an unsupported name reached new InputStreamReader(stream, name), it would throw UnsupportedEncodingException. In get() and post() that exception is swallowed into a null result, so a readable body would be lost because of a bad header. In post(List), data.toString(name) would throw the exception out to the caller.

Ordering inside get() needs care. Today a null entity makes httpResponseObj.getEntity().getContent() throw NullPointerException, and the catch turns that into null. In the new code I take the entity into a local, ask the helper for the charset, and only then call getContent() on the local. EntityUtils.getContentCharSet throws IllegalArgumentException for a null entity. That exception is caught by the same catch (Exception e) and yields the same null, so the null-entity case does not change. The finally block that closes the reader and streams still works the same. inputStreamObj and inputStreamReaderObj are assigned only after the charset is known. If the helper throws, they stay null and nothing is closed twice.

The status gate in get() is untouched. The charset lookup sits inside the 400 > status branch, so an error status still returns "" without reading the body, and the "/none" expectation of "" still holds. The CRLF appended per line is untouched too. Decoding changes which characters readLine sees, not where the lines split, for any charset in which '\n' and '\r' are the ASCII bytes.

In post() the exception for status 400 and above is thrown before the entity is read, so the charset work runs only on success responses. The swallowed-exception behaviour stays as it is. The comment above s = br.readLine() says the first line is "decoded as UTF-8", and that becomes false. It has to say instead that the declared charset is used, with UTF-8 when none is declared.

In post(List) the body is written into data before the status check, and the status check returns null for 400 and above as before. Only the else branch changes, from data.toString() to data.toString(helper(entity, default)). ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException. The method already throws Exception, and the helper only returns names it has confirmed as supported or the platform default, so that path should not trigger. The comment in that branch currently describes the default-charset behaviour as a flaw, and it has to be rewritten to describe the new decoding.

The class header comment says the methods return "the response body as text" without saying how it is decoded. Now that decoding is part of each method's contract, I want the header to state the rule once: declared charset first, then the per-method fallback.

I considered parsing the header myself with getContentType().getValue() and string splitting. The code already leans on HttpClient types, so EntityUtils is the natural tool, and it handles quoted parameter values that a naive split would get wrong. I also considered EntityUtils.toString(entity, defaultCharset). It would replace the buffering in post(List), but it would also change how the entity is consumed and read, which is more than the bug needs. Keeping writeTo and only choosing the charset is the narrower fix.

The helper's signature should make the null-entity behaviour explicit. It does not catch the IllegalArgumentException from a null entity, because in get() that exception has to keep flowing into the existing catch to preserve the null result. The javadoc says the entity must not be null. The helper is private, so no outside caller can misuse it.

A test should pin down three things. First, a response with an explicit non-default charset now decodes correctly: serve 0xE9 with "charset=ISO-8859-1" and expect "é\r\n" from get(), "é" from post(), and "é" from post(List) when the status is below 400. Second, a response with no charset keeps today's outputs exactly, and the existing "line1\r\nline2\r\n" and "line1" assertions cover that for ASCII. Third, a response whose header names a nonsense charset such as "charset=no-such-set" falls back instead of failing: get() still returns the body rather than null, and post(List) returns text rather than throwing. The error-status cases, "" from get() and null from both posts against "/none", must stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Sends HTTP requests to a stored URL with Apache HttpClient and returns the response body as
  * text: get() returns the whole body, and the two post() variants send an empty form or
- * URL-encoded pairs. The URL must be set through the constructor or setURL before any request.
+ * URL-encoded pairs. Bodies are decoded with the charset named in the response's Content-Type;
+ * when it names none, or one this platform cannot use, get() and post(List) fall back to the
+ * platform default charset and post() falls back to UTF-8.
+ * The URL must be set through the constructor or setURL before any request.
  * Each call builds a new DefaultHttpClient, and the methods synchronize on the instance, so calls
  * on one object run one at a time.
  */
@@ -14,11 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +34,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HTTPAccessor {
 	/**
@@ -76,8 +83,12 @@
 			HttpResponse httpResponseObj = httpClientObj.execute(httpGetObj);
 			
 			if (400 > httpResponseObj.getStatusLine().getStatusCode()) {
-				inputStreamObj = httpResponseObj.getEntity().getContent();
-				inputStreamReaderObj = new InputStreamReader(inputStreamObj);
+				HttpEntity httpEntityObj = httpResponseObj.getEntity();
+				// Decodes with the charset the response declares, and only falls back to the
+				// platform default charset when the Content-Type names none or an unusable one.
+				String sCharset = responseCharset(httpEntityObj, Charset.defaultCharset().name());
+				inputStreamObj = httpEntityObj.getContent();
+				inputStreamReaderObj = new InputStreamReader(inputStreamObj, sCharset);
 				bufferedReaderObj = new BufferedReader(inputStreamReaderObj);
 
 				StringBuilder stringBuilderObj = new StringBuilder();
@@ -147,10 +158,12 @@
 	        	throw new HttpException("");
 	        }
 
-	        InputStream istr = httpResponse.getEntity().getContent(); 
-	        BufferedReader br = new BufferedReader(new InputStreamReader(istr, "UTF-8"));
-	        // Only the first line, decoded as UTF-8, is returned; it is null when the body is
-	        // empty.
+	        HttpEntity entity = httpResponse.getEntity();
+	        String charset = responseCharset(entity, "UTF-8");
+	        InputStream istr = entity.getContent();
+	        BufferedReader br = new BufferedReader(new InputStreamReader(istr, charset));
+	        // Only the first line is returned, decoded with the charset the response declares or
+	        // with UTF-8 when it declares none; it is null when the body is empty.
 	        s = br.readLine();
 		}
 		catch(Exception e) {
@@ -180,9 +193,44 @@
 	    	return null;
 	    }
 	    else {
-	    	// ByteArrayOutputStream.toString() decodes the bytes with the platform default
-	    	// charset, not the charset the response declares.
-	    	return data.toString();
+	    	// Decodes the bytes with the charset the response declares, falling back to the
+	    	// platform default charset when it declares none or an unusable one.
+	    	return data.toString(responseCharset(httpResponse.getEntity(), Charset.defaultCharset().name()));
 	    }
 	}
+
+	/**
+	 * Picks the charset to decode a response body with. The charset parameter of the entity's
+	 * Content-Type header wins when it names a charset this platform supports; a missing
+	 * header, a header without a charset, a header that cannot be parsed, or a blank, malformed
+	 * or unsupported charset name all give the fallback instead, so a bad header never turns a
+	 * readable body into a failure.
+	 * @param entity response entity; must not be null
+	 * @param fallback charset name to use when the response declares no usable one
+	 * @return
+	 */
+	private static String responseCharset(HttpEntity entity, String fallback) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		}
+		catch (ParseException e) {
+			charset = null;
+		}
+
+		if (charset == null || charset.trim().length() == 0) {
+			return fallback;
+		}
+		charset = charset.trim();
+
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		}
+		catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException for a malformed name lands here as well.
+		}
+		return fallback;
+	}
 }
